Two of the boolean checks on a method, the abstract-or-native test and the synthetic test, are written more awkwardly than they need to be. One turns a condition into an if that returns true or false. The other carries a temporary flag through a nested block. Both should read as the plain rule they express, and every method should get exactly the same answers as today.

`isAbstractOrNative` checks `fAccessFlags.isAbstract() || fAccessFlags.isNative()` inside an if, then returns true or false by hand. The condition already is the answer, so the if and the two returns only add noise. Methods.lock and unlock call this to skip methods that have no Code attribute, so it must keep returning exactly that disjunction.

`isSynthetic` is more tangled. It declares `Result`, sets it from `fAccessFlags.isSynthetic()`, then opens a block guarded by `!Result`. Inside that block it walks `fAttributes` and returns true as soon as an attribute named "Synthetic" turns up. If nothing matches it falls through to `return Result`, and at that point `Result` can only be false. So the variable hides a simple rule: the method is synthetic if the flag is set, or else if a "Synthetic" attribute is present. Writing it as an early return on the flag, then the loop, then a final `return false` states the rule directly, and the temporary goes away.

I also weighed replacing the loop with the by-name lookup that `getCodeAttribute` uses, `fAttributes.at(...)`. I decided against it. I don't know that `at` compares names the same way as `ba.getName().equals("Synthetic")` does, and it may handle a missing entry differently. UsageCollector and TypeNode both filter on `isSynthetic`, so even a small difference there would change which methods they report. The javadoc on `isSynthetic` also says it follows the same rule as JavaClassFile, which probably still walks the attributes itself. Keeping the loop keeps the two in step. The attribute walk therefore stays exactly as it is, and only the control flow around it changes.

Edge cases I checked. When the flag is set, the old code skipped the loop because of `!Result`. The early return also skips it, so attribute iteration still happens only when the flag is clear. When the flag is clear and there are no attributes, the loop does nothing and the result is false, as before. The `BaseAttribute` import is still used by the loop, so the imports stay unchanged. No signature changes, and the javadoc comments above both methods stay accurate. A test should pin down the three cases of `isSynthetic`: flag set, attribute only, and neither. It should also cover an abstract method, a native method and a concrete method for `isAbstractOrNative`.

Some concrete values. A bridge method with the synthetic access flag gives true now and true afterwards, without touching its attributes either time. A method whose flag is clear but whose attributes are "Code" and "Synthetic" returns true from inside the loop in both versions. A method with the flag clear and only a "Code" attribute left `Result` false and returned it, and the new code reaches `return false`. A concrete public method with neither the abstract nor the native bit gives false from `isAbstractOrNative` under both versions. An abstract one gives true under both.

@@ -91,9 +91,7 @@
 	 */
 	public boolean isAbstractOrNative()
 	{
-		if (fAccessFlags.isAbstract() || fAccessFlags.isNative())
-			return true;
-		return false;
+		return fAccessFlags.isAbstract() || fAccessFlags.isNative();
 	}
 	
 	// descriptor is the method's signature. Use this to differentiate overloaded methods
@@ -157,17 +155,14 @@
 	 */
 	public boolean isSynthetic()
 	{
-		boolean Result;
+		if (fAccessFlags.isSynthetic())
+			return true;
 		
-		Result = fAccessFlags.isSynthetic();
-		if (!Result)
-		{
-			for (BaseAttribute ba : fAttributes)
-				if (ba.getName().equals("Synthetic"))
-					return true;
-		}
+		for (BaseAttribute ba : fAttributes)
+			if (ba.getName().equals("Synthetic"))
+				return true;
 		
-		return Result;
+		return false;
 	}
 	
 	public void read(ByteReader aReader)
